The seek-bar helper only picks up a tick mark and its tint from styled attributes while the view is inflated. Code that builds or restyles a seek bar at runtime cannot give it a tick mark or tint it without writing the public fields by hand, and even then nothing is applied or redrawn. The tick mark also keeps the drawable state it had when it was set, so pressed, focused or disabled styling never reaches it. Tick marks and their tint should be settable from code and take effect at once, and the tick mark should follow the seek bar's state changes.

Today the only path that installs a tick mark is `applyAttributes`. It reads index 1 of the styled attributes. It clears the callback on any old tick mark, stores the new drawable in `tickMark`, and ties it to the seek bar with `setCallback`. It passes on the layout direction and the current drawable state, calls `updateTint`, and invalidates the seek bar. The tint list and tint mode come from indices 2 and 3, set `hasTint` and `hasTintMode`, and a second `updateTint` applies them after `vs.recycle()`.

The fields are public, so a caller could assign `tickMark` directly. That skips every step above: no callback, no layout direction, no state, no tint, no invalidate. Assigning `tintList` alone does nothing, because `updateTint` only looks at it when `hasTint` is true. Even with both fields set, nothing calls `updateTint` until the view is styled again. For example, a caller who sets `tintList` to a red list and `hasTint` to true on a seek bar with a tick mark sees no change. With a public setter, the same request mutates the tick mark, applies the red list and resets its state immediately.

The state gap is separate but just as real. `tickMark.setState(seekBar.getDrawableState())` runs when the tick mark is installed and inside `updateTint`, and nowhere else. Take a `StateListDrawable` tick mark with a pressed variant. Today it shows whatever state the seek bar had during inflation, usually the default, and it stays that way through every touch. The platform expects a view that owns extra drawables to push state changes to them and to let them jump past state animations. The helper offers no way for the host to do that for the tick mark.

I want the install logic to live in one place, so I move it out of `applyAttributes` into a public `setTickMark(Drawable)`. `applyAttributes` then calls it with `vs.getDrawable(1)`. The behaviour there stays identical. The old callback is cleared, the new drawable is wired up and tinted with whatever the fields hold at that moment, and `seekBar.invalidate()` still runs even when the new drawable is null. The comment about the first `updateTint` call moves with the code. Because the existing `updateTint` after `vs.recycle()` is untouched, the tint read from indices 2 and 3 is still applied last. Passing null from code removes the tick marks, and `drawTicks` already returns early when `tickMark` is null.

For the tint I add `setTickMarkTintList` and `setTickMarkTintMode`. They mirror what the attribute branch does: store the value, raise the matching flag, call `updateTint`. Setting a null list is allowed and means "clear the tint". With `hasTint` true, `DrawableHelper.TintSupport.setTintList` receives null, which is the usual way to drop a tint. I could instead have callers set the fields and call `updateTint` themselves. But that leaves the flag coupling as a trap: forgetting `hasTint` makes the call a silent no-op. One call per setting removes that. The setters do not need their own invalidate. Tinting a drawable whose callback is the seek bar invalidates through that callback, and `setTickMark` already sets that callback.

For state I add `drawableStateChanged` and `jumpDrawablesToCurrentState`, meant to be called from the host view's overrides of the same names. The first sets the seek bar's current drawable state on a stateful tick mark. It invalidates only when `setState` reports a change, so an unchanged state costs no redraw. The second calls `jumpToCurrentState` on the tick mark. Both do nothing when no tick mark is set. I keep them as plain helper methods rather than trying to hook the view. The helper only holds a reference to the seek bar, and wiring to the view's lifecycle probably belongs to the custom `SeekBar` that owns this helper. That class still has to be checked and taught to call them.

Some edge cases. Calling `setTickMark` with the drawable already installed clears and then restores its callback, which is harmless. `updateTint` may replace `tickMark` with its mutated copy. For ordinary drawables `mutate` returns the same instance, so the callback set in `setTickMark` stays valid. If `drawableStateChanged` runs before any tick mark exists, it returns without touching anything. Setting a tint before a tick mark exists only records it, because `updateTint` needs a non-null `tickMark`. The next `setTickMark` then applies it through the `updateTint` inside it, which matches how the attribute path behaves during inflation.

Nothing a caller does today changes. The public fields stay, `applyAttributes`, `updateTint` and `drawTicks` keep their signatures and effects, and the attribute indices are still read the same way. The class comment at the top says there is nothing to draw "until applyAttributes has set tickMark". That becomes false once code can set it, so I rewrite it to mention the new setters and the state methods.

Tests should pin the following. After `setTickMark` with a stateful drawable, its callback is the seek bar and its state equals `seekBar.getDrawableState()`. The replaced drawable's callback is null. `setTickMarkTintList` on an installed tick mark leaves `hasTint` true and the drawable's tint applied, without another `applyAttributes`. A tint set before any tick mark is applied when one is set later. `drawableStateChanged` after the seek bar is pressed moves a pressed-aware tick mark into its pressed state. `setTickMark(null)` makes `drawTicks` draw nothing, even with a max of 4.

The drawing itself is unaffected. With a width of 220, 10 padding on each side and a max of 4, marks still land at x 10, 60, 110, 160 and 210. The only difference is that the drawable painted there can now come from code and reflects the seek bar's live state.

@@ -1,8 +1,11 @@
 /*
  * Adds SeekBar styling to the progress-bar helper. applyAttributes reads the thumb, the tick-mark
  * drawable, and the tick mark's tint list and tint mode from the view's styled attributes, and
- * keeps the tint in fields. updateTint applies that tint to the tick mark, and drawTicks paints
- * tick marks across the track, with nothing to draw until applyAttributes has set tickMark.
+ * keeps the tint in fields. The tick mark and its tint can also be set in code through
+ * setTickMark, setTickMarkTintList and setTickMarkTintMode. updateTint applies the tint to the
+ * tick mark, drawableStateChanged and jumpDrawablesToCurrentState keep the tick mark's state in
+ * step with the seek bar, and drawTicks paints tick marks across the track, with nothing to draw
+ * until a tick mark has been set.
  */
 package app.core.common.shared.support.util;
 
@@ -46,25 +49,9 @@
       seekBar.setThumb(d);
     }
 
-    // The old tick mark's callback is cleared before it is replaced, so it no longer invalidates
-    // the seek bar; the new one is tied to the seek bar and given the seek bar's layout direction
-    // and drawable state.
-    d = vs.getDrawable(1);
-    if (tickMark != null) {
-      tickMark.setCallback(null);
-    }
-    tickMark = d;
-    if (d != null) {
-      d.setCallback(seekBar);
-      DrawableHelper.LayoutDirectionSupport.setLayoutDirection(d, seekBar.getLayoutDirection());
-      if (d.isStateful()) {
-        d.setState(seekBar.getDrawableState());
-      }
-      // This call tints with whatever the fields already hold; the call after recycle applies the
-      // tint that was just read.
-      updateTint();
-    }
-    seekBar.invalidate();
+    // setTickMark tints with whatever the fields already hold; the call after recycle applies the
+    // tint that was just read.
+    setTickMark(vs.getDrawable(1));
 
     // Index 3 holds the tint mode and index 2 the tint list; each flag is set only when its
     // attribute is present, so updateTint leaves unset parts alone.
@@ -79,6 +66,41 @@
     }
     // The attributes are recycled after the last read, and vs must not be used past this point.
     vs.recycle();
+    updateTint();
+  }
+
+  // Replaces the tick mark. The old one's callback is cleared so it no longer invalidates the
+  // seek bar; the new one is tied to the seek bar, given its layout direction and drawable state,
+  // and tinted with whatever the tint fields hold. Passing null removes the tick marks.
+  public final void setTickMark(Drawable d) {
+    if (tickMark != null) {
+      tickMark.setCallback(null);
+    }
+    tickMark = d;
+    if (d != null) {
+      d.setCallback(seekBar);
+      DrawableHelper.LayoutDirectionSupport.setLayoutDirection(d, seekBar.getLayoutDirection());
+      if (d.isStateful()) {
+        d.setState(seekBar.getDrawableState());
+      }
+      updateTint();
+    }
+    seekBar.invalidate();
+  }
+
+  // Sets the tick mark's tint list in code, as the attribute at index 2 does, and applies it at
+  // once; a null list clears the tint.
+  public final void setTickMarkTintList(ColorStateList tint) {
+    tintList = tint;
+    hasTint = true;
+    updateTint();
+  }
+
+  // Sets the tick mark's tint mode in code, as the attribute at index 3 does, and applies it at
+  // once.
+  public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    hasTintMode = true;
     updateTint();
   }
 
@@ -99,6 +121,23 @@
       if (tickMark.isStateful()) {
         tickMark.setState(seekBar.getDrawableState());
       }
+    }
+  }
+
+  // The host seek bar should call this from its own drawableStateChanged so that pressed, focused
+  // and disabled states reach the tick mark, which otherwise keeps the state it was given when set.
+  public final void drawableStateChanged() {
+    final Drawable d = tickMark;
+    if (d != null && d.isStateful() && d.setState(seekBar.getDrawableState())) {
+      seekBar.invalidateDrawable(d);
+    }
+  }
+
+  // The host seek bar should call this from its own jumpDrawablesToCurrentState so that the tick
+  // mark skips any running state-change animation.
+  public final void jumpDrawablesToCurrentState() {
+    if (tickMark != null) {
+      tickMark.jumpToCurrentState();
     }
   }
 
